The two buttons of the permission rationale dialog are set up by two near-identical pieces of code, and the rule that the dialog closes before the request chain moves on is written out separately in each. State that rule in one place so the buttons cannot drift apart. What each button does for the user must stay exactly as it is, including when there is no negative button.

Each button of the rationale dialog currently gets the same treatment: it is made clickable, then given a click listener that calls dismiss() and afterwards takes one step on chainTask. The only real difference is that step, requestAgain(permissions) for the positive button and finish() for the negative one. The ordering matters, yet only the positive branch has a comment explaining it; the negative branch relies on the reader noticing the same pattern. Someone adjusting one listener could easily leave the other behind.

I want the shared part to live in one private function that takes the button and the step to run once the dialog is gone. The bare dismiss() and setCancelable(false) calls show that this code already runs with the dialog as its receiver, so an extension on DefaultDialog fits: the call sites name only the button and the step, and dismiss() inside the listener still refers to the same dialog. Looping over pairs of buttons and actions would also remove the repetition, but it would blur the fact that the negative button is optional while the positive one is not. A local function would work too, but it would add to a method that is already deeply nested.

The null check on negativeButton stays at the call site, together with its comment, because whether a button exists is a separate question from how it behaves. The new function therefore takes a non-null View, which needs an import. I am assuming both button properties are typed as View or a subclass, which a compile will confirm. I also keep the explicit isClickable = true. Setting a click listener on an Android view already makes it clickable, so the assignment is probably redundant, but dropping it is a separate decision from removing the duplication.

Take permissions holding only android.permission.CAMERA. Today a tap on the positive button runs dismiss() and then chainTask.requestAgain with that one-element list. With the shared function the listener runs dismiss() and then onChosen(), which is that same requestAgain call with the same list. A tap on the negative button gives dismiss() followed by chainTask.finish() both before and after. If negativeButton is null, its setup is skipped in both forms and only the positive button gets a listener. The dismiss listener that sets builder.currentDialog to null is still attached after the buttons are wired, so clearing it works as it does now.

A test worth having would click each button and check that dismissal comes before the chain call, that the positive button passes on the same permissions, and that the negative button only finishes the chain. A further case with no negative button should show that setup completes and the positive button still works. Nothing changes for callers, since the new function is private and the public method keeps its signature.

@@ -6,6 +6,7 @@
  */
 package app.wiring
 
+import android.view.View
 import com.permissionx.guolindev.dialog.DefaultDialog
 import com.permissionx.guolindev.request.ChainTask
 import com.permissionx.guolindev.request.PermissionBuilder
@@ -64,20 +65,11 @@
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
 
-                    positiveButton.isClickable = true
-                    // The dialog is dismissed before the permissions are requested again.
-                    positiveButton.setOnClickListener {
-                        dismiss()
-                        chainTask.requestAgain(permissions)
-                    }
+                    bindChoice(positiveButton) { chainTask.requestAgain(permissions) }
                     // Without a negative button, the positive button is the only way to leave the
                     // dialog.
                     if (negativeButton != null) {
-                        negativeButton.isClickable = true
-                        negativeButton.setOnClickListener {
-                            dismiss()
-                            chainTask.finish()
-                        }
+                        bindChoice(negativeButton) { chainTask.finish() }
                     }
                 }
                 // The dismiss listener is attached through builder.currentDialog, which holds this dialog.
@@ -85,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * 绑定对话框按钮的点击事件
+     *
+     * @param button 对话框按钮
+     * @param onChosen 对话框关闭后执行的操作
+     */
+    private fun DefaultDialog.bindChoice(button: View, onChosen: () -> Unit) {
+        button.isClickable = true
+        // The dialog is dismissed before the request chain moves on.
+        button.setOnClickListener {
+            dismiss()
+            onChosen()
+        }
+    }
 }
